A user's organizations come back one page at a time, but the response type only exposes the raw orgs list and the pagination value. Every caller that wants to know whether more organizations remain has to compare the pagination total with the list size by hand, and has to handle a missing pagination or total itself. Joining a follow-up page into the first means rebuilding the list by hand. The response should be able to say whether it already holds every organization and how many remain. It should also be able to join two pages into one response, in order.

Today ListUserOrgsResponse is a plain holder. The constructor takes the presence mask from deserialization and throws through PluginExceptionsKt.throwMissingFieldException when bit 1 (orgs) is missing. When bit 2 is missing, pagination is set to null. After that there is no behaviour beyond equals, hashCode and toString. The pagination carries a total and a limit as boxed Integers; the decoding test reads pagination.total and pagination.limit and expects 2 and 1000. So a page can be shorter than the total. The API client fetches organizations for a user and hands the response back as part of account info, and any caller that cares about completeness has to work it out from orgs.size() and pagination.total.

That sum has two awkward cases that every caller would need to get right on its own. The first is a response with no pagination at all, which the constructor explicitly allows. The second is a pagination whose total is null, which the Integer type allows. Putting the rule next to the data it reads keeps it in one place and matches this file's job, which is to describe one page of a user's organizations.

I plan to add two queries and one combining method. The query remainingCount returns how many organizations the pagination total counts beyond this page, clamped at zero. It returns zero when pagination is null or its total is null, because nothing then says more orgs exist. The query isComplete is simply remainingCount() == 0, so the two can never disagree. I clamp at zero because a server could report a total smaller than the page it sent. A negative remainder would be meaningless to a caller deciding whether to fetch again.

For example, a response with two orgs and a total of 2, like the one the decoding test uses, gives remainingCount 0 and isComplete true. A response with 1000 orgs and a total of 1500 gives remainingCount 500 and isComplete false. A response decoded with mask 1, so that pagination is null, gives 0 and true. Today none of these answers exists without caller code.

The combining method, append, builds a new ArrayList sized for both lists. It adds this page's orgs and then next's, and returns a new response carrying next's pagination. I considered copying this page's pagination instead. But the later page's pagination is the more current description, and the total should be the same across pages anyway. With the 1000-org page above and a next page of 500 orgs that also reports a total of 1500, the result holds 1500 orgs and reports remainingCount 0.

The only way to build a response is the mask constructor, and I don't want to add a second constructor just for this. So append passes a mask of 3. With bit 2 set, the constructor assigns the given pagination directly. A null next.pagination therefore stays null, which is what I want. Bit 1 is set because the combined list is always present, so the missing-field check never fires. Neither input is modified, and the original lists stay as they were.

Edge cases follow from these choices. Appending an empty page yields a copy of this page's orgs with next's pagination. Passing null as next fails with a NullPointerException on next.orgs, which seems fine for a method that has nothing to join. Nothing in the existing fields, equals, hashCode, toString or $childSerializers changes, so serialization is untouched. The new methods are not fields, so the serializer descriptor does not see them. The new import of java.util.ArrayList is another change. The header comment at the top of the file also needs a sentence on the new abilities so it stays accurate.

A test should pin down isComplete and remainingCount for four cases. These are a short page with a larger total, a full page, pagination absent, and total null. It should also check the clamp by giving a total below the page size and expecting 0. For append, it should check order and the size of the combined list. It should check that the result takes next's pagination, including the null case, and that both source responses keep their original lists.

@@ -2,7 +2,8 @@
  * Holds one page of organizations for a user: a required orgs list and an optional pagination
  * value. The constructor takes the presence mask produced by deserialization. It rejects input
  * without orgs, and it leaves pagination null when its bit is absent. $childSerializers supplies
- * the list serializer used for the orgs element.
+ * the list serializer used for the orgs element. A page can report whether it already holds every
+ * org its pagination total counts, and two pages can be joined in order into one response.
  */
 package api.model;
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListUserOrgsResponse {
@@ -31,6 +33,22 @@
             return;
         }
         this.pagination = pagination;
+    }
+
+    // True when this page holds every org the server reports. A response without pagination, or
+    // with no total, is taken as complete because nothing says more orgs exist.
+    public boolean isComplete() {
+        return remainingCount() == 0;
+    }
+
+    // Number of orgs the pagination total counts beyond this page, never below 0.
+    public int remainingCount() {
+        Pagination pagination = this.pagination;
+        if (pagination == null || pagination.total == null) {
+            return 0;
+        }
+        int remaining = pagination.total - orgs.size();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -65,6 +83,16 @@
         return "ListUserOrgsResponse(orgs=" + orgs + ", pagination=" + pagination + ")";
     }
 
+    // Joins this page with the one after it: orgs keep their order, this page's first, and the
+    // result carries next's pagination, or null if next has none. Neither input is changed.
+    public ListUserOrgsResponse append(ListUserOrgsResponse next) {
+        List combined = new ArrayList(orgs.size() + next.orgs.size());
+        combined.addAll(orgs);
+        combined.addAll(next.orgs);
+        // Both bits are set so the constructor keeps next.pagination as given, null included.
+        return new ListUserOrgsResponse(3, combined, next.pagination);
+    }
+
     static {
         // The array is indexed by element: 0 is orgs, set to an ArrayListSerializer over
         // OrganizationSerializer, and 1 is pagination, left null here.
